If the system recreates the timetable screen while the course editor or the time editor is open, coming back with a successful result breaks. The result is handled before the models have loaded, so the refresh uses adapters that do not exist yet. The screen has also forgotten which cell was being edited. Saving a course or changed times must work after a recreation too: the result should take effect once the timetable is loaded, on the cell the user opened. When the screen was not recreated, returning from either editor should behave as it does today.

Both launcher callbacks assume that this activity is the same instance that started the editor. On RESULT_OK, courseLauncher calls findCourseModel on editedDetails and then notifyItemChanged on detailsAdapter. timeLauncher reloads scheduleModel and passes new lists to timeAdapter and detailsAdapter. Neither callback checks whether those adapters have been created.

The comment above the loading thread admits the dependency: the adapters and weekData are created only after findModels finishes, and the launcher callbacks rely on that block having run. For a click this holds, because there is nothing to click before the grid exists. For a result it does not hold. Android may destroy the activity while the editor is in front, through memory pressure or the "Don't keep activities" setting, and then create a new instance on return.

In the new instance, androidx delivers the pending result while the activity is being started and resumed. The loading thread can only hand its work back through runOnUiThread, and that runnable has to wait until the main thread has finished the launch. The result therefore normally arrives first, and the callback touches an adapter that has not been assigned. The adapters are most likely lateinit like weekData, so this ends in an UninitializedPropertyAccessException.

A second fault lies behind the first. editedDetails and editedPosition are plain fields, so in a new instance they are null and -1 again. Even if the adapters were ready, the safe call on editedDetails would do nothing, and the callback would report a change at position -1. The cell that the user really edited is no longer known.

As an example, the user taps the cell at position 9, saves a course and returns to a recreated screen. With the present lines, editedDetails is null, so findCourseModel is skipped, and the next line reads detailsAdapter before it exists, which crashes. With the new lines, editedPosition is restored to 9 and the refresh is queued. When the loading block ends, entry 9 of scheduleModel.detailsModels reloads its course and notifyItemChanged(9) runs.

The time editor has the same problem with a further twist. timeLauncher calls scheduleModel.findModels() on the main thread while the loading thread may be inside findModels() on the same object. After that it calls setList on a timeAdapter that does not exist yet. Waiting for the load to end removes the overlap as well as the crash, because the second findModels() starts only after the first one has returned.

The smallest fix would be to ignore a result that arrives before the adapters exist, on the grounds that the load reads the database anyway. That is probably enough if both editors save before they finish, but it makes this screen depend on the order of work inside two other activities. Queuing the refresh costs at most one extra read and is correct in either order. So I keep a contentReady flag and a list of pending refreshes, and both callbacks go through one helper, refreshWhenReady.

For the edited cell I save only the position and drop the editedDetails field. The model could be put in the bundle, since it already travels as an intent extra, but the restored object would be a copy. Calling findCourseModel on that copy would leave the object held by the new list unchanged, and the redrawn cell would show whatever the load had found. Looking the cell up in scheduleModel.detailsModels by position always reaches the object in the current list. This relies on the adapter showing that list in order, which the list handed to setList suggests.

The position is written in onSaveInstanceState and read back in onRestoreInstanceState. I read it there so that I need not know when the base class runs the view setup. The queued refresh reads editedPosition only when it runs, at the end of the loading block, and by then the restore has happened. The lookup uses getOrNull, so a position of -1, or one past the end of a reloaded list, leaves the grid alone.

In the loading block, contentReady becomes true after initScrollSync, when all four init calls are done. The queued refreshes then run in arrival order and the list is cleared. If the activity is destroyed again before the load ends, the queue is lost with it, but the next instance loads the models afresh. In an instance that stays alive, contentReady is already true when a result arrives, so the refresh runs at once with the same calls as now.

Both click paths still have to store the position before they launch the editor, and they now store nothing else. The comments that describe the stored cell and the dependency of the callbacks need to change with the code. The public surface stays compatible: TimetableTest builds this activity through Robolectric by its class, and the class gains no constructor parameter.

A test should pin down the recreated case for both editors. For the course editor, it should launch from a known position such as 9, save the state, build a new instance from that bundle and deliver RESULT_OK before the load has ended. It should then expect no exception and a refresh of position 9 after the load. For the time editor, the same sequence should leave both adapters with the reloaded lists. A third case should deliver RESULT_OK to an instance that was never destroyed and check that the cell is refreshed immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,30 +43,68 @@
      */
     private lateinit var weekData: List<Map<String, String>>
 
-    // The cell and its position that CourseModifyActivity edits, read when it returns.
-    private var editedDetails: ScheduleDetailsModel? = null
-    /**
-     * Stays -1 until a cell is clicked; onCourseClick and onEmptySlotClick set it together with
-     * editedDetails before launching.
+    /**
+     * Grid position of the cell that CourseModifyActivity edits, read when it returns. Stays -1
+     * until a cell is clicked; onCourseClick and onEmptySlotClick set it before launching. It is
+     * part of the saved instance state, since this activity can be recreated while the editor is
+     * in front.
      */
     private var editedPosition = -1
 
-    // Registered up front, as androidx requires; the click handlers below only launch them.
+    // Turns true once the models are loaded and both adapters exist.
+    private var contentReady = false
+    // Refreshes asked for before contentReady, run in arrival order when the loading ends.
+    private val pendingRefreshes = mutableListOf<() -> Unit>()
+
+    // Registered up front, as androidx requires; the click handlers below only launch them. After
+    // a recreation the result can arrive before the models are loaded, so both callbacks go
+    // through refreshWhenReady.
     private val courseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Only the one edited cell is reloaded and redrawn, not the whole grid.
-            editedDetails?.findCourseModel()
-            detailsAdapter.notifyItemChanged(editedPosition)
+            refreshWhenReady { refreshEditedCell() }
         }
     }
     private val timeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Changed times can affect every row, so all models are reloaded and both adapters get
-            // new lists.
-            scheduleModel.findModels()
-            timeAdapter.setList(scheduleModel.timeModels)
-            detailsAdapter.setList(scheduleModel.detailsModels)
-        }
+            refreshWhenReady { reloadAllLists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editedPosition", editedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedPosition = savedInstanceState.getInt("editedPosition", -1)
+    }
+
+    /**
+     * Runs the refresh at once if the content is set up, otherwise keeps it until the loading ends.
+     */
+    private fun refreshWhenReady(refresh: () -> Unit) {
+        if (contentReady) {
+            refresh()
+        } else {
+            pendingRefreshes.add(refresh)
+        }
+    }
+
+    // Only the one edited cell is reloaded and redrawn, not the whole grid.
+    private fun refreshEditedCell() {
+        // Looked up in the current list, so a recreated activity updates the object it displays.
+        val detailsModel = scheduleModel.detailsModels.getOrNull(editedPosition) ?: return
+        detailsModel.findCourseModel()
+        detailsAdapter.notifyItemChanged(editedPosition)
+    }
+
+    // Changed times can affect every row, so all models are reloaded and both adapters get new
+    // lists.
+    private fun reloadAllLists() {
+        scheduleModel.findModels()
+        timeAdapter.setList(scheduleModel.timeModels)
+        detailsAdapter.setList(scheduleModel.detailsModels)
     }
 
     override fun getLayoutResId(): Int {
@@ -93,8 +132,9 @@
         topBar.setTitle(scheduleModel.weekTime)
 
         showTip("")
-        // The adapters and weekData are created only after findModels finishes, so the click
-        // handlers and launcher callbacks depend on this block having run.
+        // The adapters and weekData are created only after findModels finishes. The click handlers
+        // depend on this block having run; launcher results that come earlier wait in
+        // pendingRefreshes.
         Thread {
             scheduleModel.findModels()
             runOnUiThread {
@@ -102,6 +142,10 @@
                 initTimeList()
                 initDetailsGrid()
                 initScrollSync()
+                // Results that arrived during the loading are applied to the finished adapters.
+                contentReady = true
+                pendingRefreshes.forEach { refresh -> refresh() }
+                pendingRefreshes.clear()
                 // The loading tip is dismissed 200 ms later rather than right after the views are
                 // set up.
                 topBar.postDelayed({
@@ -235,9 +279,8 @@
                 override fun onUpdate() {
                     val intent = Intent(this@ScheduleModifyActivity, CourseModifyActivity::class.java)
                     intent.putExtra("ScheduleDetailsModel", detailsModel)
-                    // The cell and position are stored before launching so that courseLauncher
-                    // knows which cell to refresh when the editor returns.
-                    editedDetails = detailsModel
+                    // The position is stored before launching so that courseLauncher knows which
+                    // cell to refresh when the editor returns.
                     editedPosition = position
                     courseLauncher.launch(intent)
                 }
@@ -251,7 +294,6 @@
         // courseLauncher refreshes it on RESULT_OK.
         val intent = Intent(this@ScheduleModifyActivity, CourseModifyActivity::class.java)
         intent.putExtra("ScheduleDetailsModel", detailsModel)
-        editedDetails = detailsModel
         editedPosition = position
         courseLauncher.launch(intent)
     }
